In the preset editor, every row shows both move buttons, including the first row's "move up" and the last row's "move down". Pressing those asks for a move to a position outside the list, and the user gets no hint that nothing useful can happen there. A move button should be disabled when the row has no neighbour in that direction: "move up" on the first preset, "move down" on the last, and both when there is only one preset. The buttons should stay in place so the row layout does not shift. Rename and remove should behave exactly as they do now.

In normal view, each row emits four text buttons through the static `button` helper: move up, move down, rename and remove. Move up calls `MedPresetScreens.movePreset` with `index - 1`, and move down calls it with `index + 1`. The comment above them already admits the problem. The buttons appear on every row, so the first row can pass -1 and the last row can pass the list size. The helper always passes `true` to `Buttons.textButton`, and its Javadoc calls the result an enabled text button. So the row has no way to show that a move is meaningless.

`movePreset` probably ignores or clamps an out-of-range target, but I can't confirm that. Either way the user sees a live button that does nothing at best. The fix belongs in the row, because the row knows its own `index` and can read the list from `presetsOrdered`. The row needs two facts: whether a row exists above it, which is `index > 0`, and whether a row exists below it, which is `index + 1 < count`.

For the count I call `CollectionUtils.toMutableList((Iterable) presetsOrdered.getValue())` and take its `size()`. That is the same call the remove action and `rename` already use to read the list, so I make no new assumption about the stored type. The cast to `List` would also probably work, but reusing the existing call keeps the file consistent. The read now happens during composition, not only inside a click handler, so the row also follows the state when the list changes. The caller builds each row with its own index, so after a move or removal the rows are probably recomposed with fresh indices anyway.

For the button I considered hiding the move buttons entirely at the ends. I reject that because the first and last rows would then have a different set and width of buttons from the others, and the action column would jump around. Disabling keeps the layout stable. The helper already passes `true` in the enabled position of `textButton`, so I add an overload `button(composer, label, enabled, action)` that passes `enabled` through. The old three-argument form delegates to it with `true`. Rename, remove, save and anything else that calls the short form keep exactly the behaviour they have today.

I also considered adding a bounds check inside the move lambdas. A disabled button probably never fires its click, so such a check would be redundant. It would also still leave a button that looks pressable, which is the real complaint.

Take three presets as an example. Today the row at index 0 has an enabled move up that calls `movePreset(presetsOrdered, preferences, 0, -1)`. The row at index 2 has an enabled move down that calls `movePreset(..., 2, 3)`. With the change, index 0 gets `canMoveUp = 0 > 0 = false` and `canMoveDown = 1 < 3 = true`. Index 2 gets `canMoveUp = true` and `canMoveDown = 3 < 3 = false`. Index 1 keeps both enabled.

A list with a single preset gives both flags false, so only rename and remove are usable. An empty list produces no rows, so the count is never read for it. Edit mode is untouched, because the count and flags live only in the normal-view branch. Nothing else about the replace groups changes.

Three comments become stale and need new wording. The comment above the move buttons now has to say that a move toward a row that doesn't exist is disabled. The file header and the class Javadoc should mention the disabled state, and the helper's Javadoc should describe the new parameter. A test should compose rows for a three-item list and check that move up is disabled only at index 0 and move down only at index 2. With one item, both should be disabled. Clicking an enabled move should still call `movePreset` with `index - 1` or `index + 1` as before.

@@ -1,6 +1,7 @@
 /*
  * Composes one preset row from a remembered editing state. A null value shows the label with move,
- * rename and remove buttons. A string shows a name field bound to that state and a save button.
+ * rename and remove buttons, with move up disabled on the first row and move down on the last.
+ * A string shows a name field bound to that state and a save button.
  * Moves go through MedPresetScreens.movePreset. Removal and rename copy presetsOrdered, change the
  * copy and pass it to savePresets. Each preset is a pipe-separated string whose second field is
  * the name.
@@ -18,7 +19,7 @@
 /**
  * One preset row of the quick actions editor: its icon and name, and buttons to move it up or
  * down, rename it (an inline field and save) and remove it. Every change goes through
- * MedPresetScreens.savePresets.
+ * MedPresetScreens.savePresets. A move towards a row that does not exist is shown disabled.
  */
 public final class ListItemContent implements ComposeContentFunction {
     public final long accent;
@@ -58,10 +59,14 @@
             if (editing.getValue() == null) {
                 c.startReplaceGroup(1);
                 new SettingsDialogs.LabelContent(title).invoke(composer, 0);
-                // The move buttons appear on every row, so the first row can pass index - 1 = -1
-                // and the last can pass index + 1 equal to the list size.
-                button(composer, context.getString(R.string.presets_move_up_action), () -> MedPresetScreens.movePreset((MutableStateValue) presetsOrdered, preferences, index, index - 1));
-                button(composer, context.getString(R.string.presets_move_down_action), () -> MedPresetScreens.movePreset((MutableStateValue) presetsOrdered, preferences, index, index + 1));
+                // The move buttons appear on every row so the layout stays the same, but a move
+                // towards a row that does not exist is disabled: the first row cannot move up and
+                // the last row cannot move down.
+                int count = CollectionUtils.toMutableList((Iterable) presetsOrdered.getValue()).size();
+                boolean canMoveUp = index > 0;
+                boolean canMoveDown = index + 1 < count;
+                button(composer, context.getString(R.string.presets_move_up_action), canMoveUp, () -> MedPresetScreens.movePreset((MutableStateValue) presetsOrdered, preferences, index, index - 1));
+                button(composer, context.getString(R.string.presets_move_down_action), canMoveDown, () -> MedPresetScreens.movePreset((MutableStateValue) presetsOrdered, preferences, index, index + 1));
                 // Seeding the state with the current title switches the row into edit mode with
                 // the field prefilled.
                 button(composer, context.getString(R.string.presets_rename_action), () -> editing.setValue(title));
@@ -117,10 +122,18 @@
      * Wraps a Runnable as an enabled text button whose content is the label.
      */
     static void button(Object composer, String label, Runnable action) {
+        button(composer, label, true, action);
+    }
+
+    /**
+     * Wraps a Runnable as a text button whose content is the label. A disabled button is still
+     * shown, so the row keeps the same layout, but it cannot be pressed.
+     */
+    static void button(Object composer, String label, boolean enabled, Runnable action) {
         Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
             action.run();
             return Unit.INSTANCE;
-        }, null, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+        }, null, enabled, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
             new SettingsDialogs.LabelContent(label).invoke(c, 0);
             return Unit.INSTANCE;
         }, composer, 0);
